Saving the agenda can silently wipe it. Each save opens the agenda file in truncating mode and only then writes the JSON. If the app is killed, the device loses power or the write fails part way, the file is left empty or cut short. The next load then treats it like a broken file and hands back a brand-new empty agenda, so everything the user had is gone without a trace. Saving should be crash-safe: an interrupted save must leave either the old or the new agenda readable. Loading should recover from a damaged file instead of starting over. The stored JSON format, the file name callers build from the pattern, and the fresh-agenda result for a missing file must stay as they are.

Today save builds the target name from agendaFilePattern and opens a FileOutputStream on it with append set to false. That truncates the existing agenda file before a single byte of the new JSON exists. The JSON then goes through an OutputStreamWriter and reaches the file in full only when the writer is closed in the finally block. Anything that stops the process between the truncation and the close leaves a zero-length or partial file behind. The same happens if the write throws and the close cannot finish it.

load cannot tell that damage apart from a file that was never meant to hold anything. An empty file makes Gson return null. A truncated one throws inside the try, the exception is reported and swallowed, and agenda stays null. Either way the null check turns it into new Agenda(), and the caller receives an agenda whose chats map holds only the empty noId group.

Take the uri "abc". The file is the base path plus "customagendaabc.dat". Say it holds a user's agenda and save is interrupted after the stream is opened. Under the present lines the file now has zero bytes. load("abc") finds f.exists() true, reads an empty string, gets null from Gson and returns a fresh Agenda. The previous content has already been destroyed by the truncation, and nothing in the code can bring it back.

The fix belongs entirely in this class, because this class owns the file layout. I will have save write the JSON into a temporary file next to the agenda file, named "customagendaabc.dat.tmp" for that uri. It flushes the writer and calls fo.getFD().sync() so the bytes are on disk. Only then does it move the file into place. The move keeps the current agenda file as "customagendaabc.dat.bak" by renaming it aside, then renames the temporary file to the real name.

Both renames stay in one directory, so no data is copied. The agenda file itself is never opened for writing, so a crash at any point leaves at least one complete copy on disk. The main file keeps the exact same name and the same Gson output. That matters because MyAgendaTest deletes it by formatting agendaFilePattern with "NO_CODE", and whatever is already stored must keep loading.

One simpler option would be to drop the backup and just rename the temporary file over the agenda file, since a POSIX rename replaces the target atomically. I prefer keeping the previous version anyway. It gives load something to fall back on when the main file is damaged for reasons the save path does not control, such as a file left broken by the old truncating save. Another option would be to copy the old file to the backup before writing. That doubles the I/O for nothing, and a crash during the copy would leave a broken backup.

load changes shape. The reading and parsing move, unchanged, into a private helper. It returns null for a missing, empty or unparsable file, still reports the exception and keeps the existing log text. load then decides which file to trust. If the agenda file exists, it reads it, and if that yields null it tries the backup. If the agenda file is missing but a temporary file exists, a save probably stopped between its two renames. By that point the temporary file was complete and synced, so it holds the newest data and is read first, with the backup after it. Only when all of that yields nothing does load create a new Agenda, and the noId group is added exactly as before.

A deliberate detail is that the backup is not consulted when the agenda file is simply missing and no temporary file exists. Without that rule, deleting the agenda file, which is how the test resets state, would resurrect the previous save from the backup. Nobody deleting the file expects that. With the rule, load("NO_CODE") on a clean directory still gives the empty noId group that AgendaStorageTest checks.

When a write fails part way, I leave the temporary file where it is instead of deleting it. While the agenda file exists, load never looks at the temporary file, and the next save truncates it anyway. Deleting it could throw away the only complete copy in one case: an earlier save stopped between its renames and the agenda file is therefore missing. Parsing is the check for whether a temporary file is usable. A file cut off mid-write fails in Gson and load moves on to the backup, and an empty one comes back as null.

The renames need care. In the replace step, an old backup is deleted first, and if that fails the save reports false while the agenda file is still intact. The current file is renamed to the backup, and the temporary file is then renamed to the agenda name. If the last rename fails, save returns false, the agenda file is missing, and load recovers from the complete temporary file. Saving over a damaged agenda file turns that damaged file into the backup and replaces the good older one. I accept that, because the save has just produced a complete new main file.

The comments have to follow the code. The header describes save as overwriting the file and load as falling back to a new Agenda on any failure, so it gets rewritten for the temporary file, the backup and the recovery order. The note about Gson returning null for empty input no longer ends in a fresh Agenda, because load now moves to the next candidate. The catch comment changes for the same reason. The comment about append mode now refers to the temporary file. The close comment changes too, because the flush and sync already happen inside the try. A failing close still turns saved false, so a temporary file in doubt never replaces the agenda file.

Callers see no signature change. save still returns a boolean and load still never returns null. getFile and getDataDir are untouched, so the App base path and the image cache directory come out as before. The differences a caller could notice are two extra files per uri beside the agenda file. After a successful save there is at most the backup, since the temporary file has been renamed away. load also now returns real data from the backup or the temporary file where it used to return an empty agenda.

Tests should pin several cases. For a uri, an empty main file with a valid backup loads the backup's content. A missing main file with a complete temporary file and an older backup loads the temporary one. A missing main file with only a backup still gives the fresh agenda with an empty noId group. Two consecutive saves leave the main file with the second agenda, the backup with the first, and no temporary file.

@@ -1,10 +1,13 @@
 /*
  * Persists an Agenda as JSON in a file under the app base path, one file per uri string placed
- * into a name pattern. load reads the whole file, parses it with Gson, and falls back to a new
- * Agenda on a missing file or any failure. It also makes sure the chats map holds an entry under
- * Configuration.noId. save creates the base directory if needed, overwrites the file with the Gson
- * output and reports success as a boolean. getFile and getDataDir build paths in the cache and
- * private "Data" directories, separate from the agenda file.
+ * into a name pattern. save creates the base directory if needed, writes the Gson output to a
+ * temporary file next to the agenda file, syncs it, keeps the previous agenda file as a backup and
+ * then moves the temporary file into place, reporting success as a boolean. load reads and parses
+ * the agenda file; when it is unreadable it tries the backup, and when it is missing after an
+ * interrupted save it tries the temporary file and then the backup. A missing file with nothing to
+ * recover, or any other failure, gives a new Agenda. load also makes sure the chats map holds an
+ * entry under Configuration.noId. getFile and getDataDir build paths in the cache and private
+ * "Data" directories, separate from the agenda files.
  */
 package app.device;
 
@@ -37,6 +40,12 @@
         agendaFilePattern = App.getBasePath() + "customagenda" + "%1$s" + ".dat";
     }
 
+    // Suffixes added to the agenda file name for the file a save writes before moving it into
+    // place and for the previous version it keeps, so "customagendaabc.dat" gets
+    // "customagendaabc.dat.tmp" and "customagendaabc.dat.bak" beside it.
+    private static final String tempSuffix = ".tmp";
+    private static final String backupSuffix = ".bak";
+
     /**
      * Resolves a name inside the app cache directory without checking that the file exists.
      */
@@ -46,8 +55,43 @@
     }
 
     public static Agenda load(String uri) {
+        File f = agendaFile(uri);
         Agenda agenda = null;
-        File f = new File(String.format(agendaFilePattern, uri));
+
+        if (f.exists()) {
+            agenda = readAgenda(f);
+            if (agenda == null) {
+                // The agenda file is there but empty or unreadable, so the version that the
+                // previous save moved aside is tried instead.
+                agenda = readAgenda(backupFile(uri));
+            }
+        } else if (tempFile(uri).exists()) {
+            // No agenda file next to a temporary one means a save stopped between moving the old
+            // file aside and moving the new one in. The temporary file is complete once it parses,
+            // so it holds the newest data; the backup is the older fallback.
+            agenda = readAgenda(tempFile(uri));
+            if (agenda == null)
+                agenda = readAgenda(backupFile(uri));
+        }
+        // A missing agenda file with no interrupted save behind it still yields a fresh Agenda, so
+        // deleting the agenda file keeps starting from scratch.
+        if (agenda == null)
+            agenda = new Agenda();
+        // Callers always get at least one chat group: an agenda with no chats, loaded or new, gets
+        // an empty ordered map keyed by Configuration.noId.
+        if (agenda.chats.isEmpty()) {
+            agenda.chats.put(Configuration.noId, new LinkedHashMap<>());
+        }
+
+        return agenda;
+    }
+
+    /**
+     * Reads and parses one agenda file, returning null when it is missing, empty or cannot be
+     * parsed.
+     */
+    private static Agenda readAgenda(File f) {
+        Agenda agenda = null;
         FileInputStream fi = null;
         InputStreamReader ir = null;
         BufferedReader r = null;
@@ -66,14 +110,14 @@
                     builder.append(line).append("\n");
                 }
                 Gson gson = new Gson();
-                // Gson returns null for empty input, so an empty file ends in the null check below
-                // and yields a fresh Agenda.
+                // Gson returns null for empty input, so an empty file is reported as null like a
+                // broken one and load moves on to the next candidate.
                 agenda = gson.fromJson(builder.toString(), new TypeToken<Agenda>() {
                 }.getType());
 
             } catch (Exception e) {
                 // Any exception, malformed JSON included, is reported and swallowed, leaving
-                // agenda null so a default is returned instead.
+                // agenda null so load can try the backup or fall back to a default.
                 CrashHandler.reportThrowable(e);
                 App.getLogger().log(AgendaStorage.class, "Error cargando my agenda.");
             } finally {
@@ -96,14 +140,6 @@
                     }
             }
         }
-        if (agenda == null)
-            agenda = new Agenda();
-        // Callers always get at least one chat group: an agenda with no chats, loaded or new, gets
-        // an empty ordered map keyed by Configuration.noId.
-        if (agenda.chats.isEmpty()) {
-            agenda.chats.put(Configuration.noId, new LinkedHashMap<>());
-        }
-
         return agenda;
     }
 
@@ -122,15 +158,23 @@
 
             FileOutputStream fo = null;
             OutputStreamWriter ow = null;
+            File temp = tempFile(uri);
 
             try {
-                // Append mode is false, so each save truncates and replaces the previous file.
-                fo = new FileOutputStream(String.format(agendaFilePattern, uri), false);
+                // The JSON goes to a temporary file first; append mode is false, so a leftover
+                // from an earlier failed save is truncated. The agenda file itself is only
+                // replaced once the new content is complete.
+                fo = new FileOutputStream(temp, false);
                 ow = new OutputStreamWriter(fo);
                 Gson gson = new Gson();
                 String json = gson.toJson(agenda, new TypeToken<Agenda>() {
                 }.getType());
                 ow.write(json);
+                // Pushes the JSON through the writer and then to the disk, so the file that is
+                // about to replace the agenda file is complete even if the device goes down
+                // right after.
+                ow.flush();
+                fo.getFD().sync();
             } catch (Exception e) {
                 CrashHandler.reportThrowable(e);
                 App.getLogger().log(AgendaStorage.class, "Error guardando my agenda.");
@@ -138,8 +182,8 @@
             } finally {
                 if (ow != null)
                     try {
-                        // Closing the writer flushes the buffered JSON. Without it the file can
-                        // stay empty or be cut short, so a failure here fails the save.
+                        // The JSON is already flushed and synced, but a failing close still fails
+                        // the save so a temporary file in doubt never replaces the agenda file.
                         ow.close();
                     } catch (IOException e) {
                         saved = false;
@@ -152,8 +196,44 @@
                     } catch (IOException e) {
                     }
             }
+            // A failed write leaves the agenda file as it was. The temporary file is left behind
+            // too: it is only read when the agenda file is missing, and the next save truncates it.
+            if (saved)
+                saved = replace(uri, temp);
         }
         return saved;
+    }
+
+    /**
+     * Moves a completely written temporary file into the place of the agenda file, keeping the
+     * current agenda file as the backup.
+     */
+    private static boolean replace(String uri, File temp) {
+        File target = agendaFile(uri);
+        File backup = backupFile(uri);
+        if (target.exists()) {
+            // The current version becomes the backup that load falls back to when the agenda file
+            // turns out unreadable. Renames within one directory do not copy any data.
+            if (backup.exists() && !backup.delete())
+                return false;
+            if (!target.renameTo(backup))
+                return false;
+        }
+        // Should this last rename fail, the agenda file is missing while the complete temporary
+        // file and the backup remain, and load recovers from them.
+        return temp.renameTo(target);
+    }
+
+    private static File agendaFile(String uri) {
+        return new File(String.format(agendaFilePattern, uri));
+    }
+
+    private static File tempFile(String uri) {
+        return new File(String.format(agendaFilePattern, uri) + tempSuffix);
+    }
+
+    private static File backupFile(String uri) {
+        return new File(String.format(agendaFilePattern, uri) + backupSuffix);
     }
 
     /**
